The two file-picking handlers in the template loader dialog repeat the same setup: they work out the starting folder, fall back to the working directory, prepare the chooser with an "All File" filter and show it modal. Any change to how the dialog starts, such as a different fallback folder, has to be made twice and the copies can drift apart. The setup should exist once, with the same behaviour for both pickers.

Today handleExcelConfigClick and handleDataSourceClick each start with the same block. They call Utils.getLastUsedFolderAsFile, replace a null result with a File built from masterdata.getWorkingDirectory, call this.initFC with a title, that folder, null and two extension filters, and then call fC.showOpenDialog(manager.getStage()). Only the title and the first filter differ. The configuration picker offers "XLSX" with *.xlsx, and the data source picker offers "XLSM" with *.xlsm and *.xlsx. Both pass an identical "All File" filter for *.*. The comment explaining the folder fallback and the shared chooser sits only in the first copy, so the second copy is also less documented.

I want one private helper in this presenter that takes the title and the primary filter and returns the chosen File, or null when the user cancels. It works out the starting folder, adds the "All File" filter itself and shows the dialog. Each handler then keeps only what is specific to it. The configuration handler fills the path field and reloads the sheet list, and the data source handler sets datasourceTF. I could have passed both filters, or a varargs list, into the helper. But the second filter is the same in every call, and hard-coding it in one place is the real duplication to remove. I also call initFC exactly as both handlers already do, with two separate filter arguments, so I make no assumption about whether it accepts an array. The sheet-loading code that follows the dialog, with its "1612" fallback, stays as it is, because the two handlers genuinely differ there.

Behaviour must not change. The helper returns whatever showOpenDialog returns, so the existing null checks in both handlers still decide what happens after a cancel. The arguments to initFC keep their order: title, starting folder, null, the primary filter, then "All File". The filter order in the dialog is therefore unchanged. The logger.debug lines stay in each handler, so the log still shows which button was pressed. No public method or field changes, so the Form8966 presenters that read getXlsmFileName, getExcelConfigFileName, getExcelConfigSheet and isCustomConfigUsed are unaffected. The documentation moves onto the helper, so the comment about the folder fallback and the modal chooser now describes the only code that does it.

Take the case where the last used folder is null and the working directory is "/data". Under the present lines both pickers open in "/data", one titled "Select Excel Configuration File" with the XLSX filter first and the other titled "Select Datasource" with the XLSM filter first, and both offer "All File" second. Under the new lines the two calls produce exactly the same titles, folder and filters. If the user picks "/data/in.xlsm" in the data source dialog, datasourceTF becomes that path and the shared change listener re-evaluates selectButton, as before.

There is not much to test beyond this. A UI-level test should check that each button opens a dialog with the expected title and filters, starting in the last used folder or the working directory. It should also check that cancelling leaves datasourceTF as it was and leaves a non-empty sheet combo as it was.

@@ -159,19 +159,9 @@
     @FXML
     private void handleExcelConfigClick() {
         logger.debug("handleExcelConfigClick");
-        // Starts the chooser in the last used folder, falling back to the working directory from
-        // masterdata.
-        File iniDir = Utils.getLastUsedFolderAsFile();
-        if(Objects.isNull(iniDir)){
-            iniDir = new File(masterdata.getWorkingDirectory());
-        }
-        // initFC prepares the shared chooser fC, which is then shown modal to the manager's stage.
-        this.initFC(
+        File xlsmFile = chooseFile(
                 "Select Excel Configuration File",
-                iniDir,
-                null,
-                new FileChooser.ExtensionFilter("XLSX", new String[]{"*.xlsx"}),new FileChooser.ExtensionFilter("All File", "*.*"));
-        File xlsmFile = fC.showOpenDialog(manager.getStage());
+                new FileChooser.ExtensionFilter("XLSX", new String[]{"*.xlsx"}));
         // A picked file replaces the path and reloads the sheet list from that workbook, selecting
         // its first sheet.
         if (xlsmFile != null) {
@@ -189,20 +179,32 @@
     @FXML
     private void handleDataSourceClick() {
         logger.debug("handleDataSourceClick");
+        File xlsmFile = chooseFile(
+                "Select Datasource",
+                new FileChooser.ExtensionFilter("XLSM",new String[]{"*.xlsm","*.xlsx"}));
+        if (xlsmFile != null) {
+            // Setting the text fires the shared change listener, which re-evaluates selectButton.
+            datasourceTF.setText(xlsmFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the shared open dialog modal to the manager's stage. It starts in the last used folder,
+     * falling back to the working directory from masterdata. The given filter comes first and an
+     * "All File" filter is always offered after it. Returns null when the user cancels.
+     */
+    private File chooseFile(String title, FileChooser.ExtensionFilter primaryFilter) {
         File iniDir = Utils.getLastUsedFolderAsFile();
         if(Objects.isNull(iniDir)){
             iniDir = new File(masterdata.getWorkingDirectory());
         }
+        // initFC prepares the shared chooser fC, which is then shown modal to the manager's stage.
         this.initFC(
-                "Select Datasource",
+                title,
                 iniDir,
                 null,
-                new FileChooser.ExtensionFilter("XLSM",new String[]{"*.xlsm","*.xlsx"}),new FileChooser.ExtensionFilter("All File", "*.*"));
-        File xlsmFile = fC.showOpenDialog(manager.getStage());
-        if (xlsmFile != null) {
-            // Setting the text fires the shared change listener, which re-evaluates selectButton.
-            datasourceTF.setText(xlsmFile.getAbsolutePath());
-        }
+                primaryFilter,new FileChooser.ExtensionFilter("All File", "*.*"));
+        return fC.showOpenDialog(manager.getStage());
     }
 
     @Override
